The feature switches in the app configuration are nullable Boolean values, one getter per switch. Every screen that wants to know whether something like deals or the forum is turned on has to remember that a missing key leaves null and guard against unboxing it. Code that picks a switch from its configuration name, or needs the set of switched-on features (for example, to build tabs), has to list every getter by hand. The configuration object should answer "is this feature on?" by the same JSON key the server sends, and list the features that are on. A missing switch should count as off.

Today the class is a plain holder. Gson fills eight Boolean flags, two arrays and one string from the keys in their @SerializedName annotations. Each flag is boxed, and the comment on booleanAlerts already warns that a missing key leaves null. It says that writing if (getBooleanAlerts()) then throws a NullPointerException, and that Boolean.TRUE.equals is the safe form. That advice repeats at every call site, once per flag. Nothing in the class lets a caller ask about a flag by the name the configuration uses. A caller that holds "deals" or "pricedrop" as a string has to map it to the right getter itself.

The feature I want follows from what the class is: a set of named on/off switches. It gets a lookup by JSON key that returns a primitive boolean and reads a missing flag as off. It also gets a method that lists the keys of all flags that are on. Both rest on the keys already written in the annotations, so the names callers use match what the server sends. I keep the key strings exactly as the annotations spell them, including "toppricedrop" with its lowercase field name.

I could have added one null-safe isXxx method per flag instead. That gives eight more methods with the same body, and it still leaves no way to go from a configuration name to a flag or to walk all the flags. A string switch in one method keeps the mapping in one place next to the fields. The list method can reuse it through a single private array of the flag keys. The array is static final, so Gson skips it: static fields are excluded by default, and it carries no @Expose. Serialised output and parsing of the server's JSON do not change.

The array holds the keys in declaration order: "alerts", "category", "coupons", "deals", "forum", "home", "pricedrop", "toppricedrop". It leaves out dynamicMenu, notice and toppricedropname, because those are not flags. Keeping the order of the field declarations makes the listed result predictable. A tab bar built from it keeps a stable order no matter which flags the server turns on.

The lookup treats three cases as off. A flag whose key was missing from the JSON is null, so Boolean.TRUE.equals yields false. A key that names no flag hits the default branch, and that includes "notice" and "toppricedropname", which exist in the JSON but are not switches. A null key is checked before the switch, because switching on a null String throws a NullPointerException. The match is exact and case-sensitive, the same as Gson's own key matching, so "Alerts" is not "alerts".

I considered throwing on an unknown key instead of returning false. A configuration-driven caller may well pass names that a newer or older server knows about and this class does not. Crashing there would be worse than hiding the feature. Returning false matches how the comment already says a missing key should be read, so the lookup and the manual Boolean.TRUE.equals form agree.

As an example, take the JSON {"alerts":true,"home":false}. Gson sets booleanAlerts to TRUE and booleanHome to FALSE and leaves the other six flags null. Today, getBooleanDeals() returns null, and if (getBooleanDeals()) throws. With the new lookup, "alerts" gives true, "home" gives false, "deals" gives false, and "notice" gives false. The list of enabled keys comes back as a single element, "alerts".

For a second example, take {"coupons":true,"toppricedrop":true,"toppricedropname":"Top drops"}. The lookup gives true for "coupons" and "toppricedrop" and false for "toppricedropname". The listed keys are "coupons" followed by "toppricedrop", in that order, because coupons comes first in the key array. With an empty features object, every lookup gives false and the list is empty rather than null.

The list method builds a new ArrayList on each call. Callers can sort or trim it without touching the configuration object, and the method needs java.util.ArrayList and java.util.List imported. It returns a List<String> rather than a String[]. That suits filtering into a variable number of entries, and callers in an app like this probably feed lists to adapters. The diamond operator and the string switch both need Java 7, which the Gson annotations already sit comfortably alongside.

Existing getters and setters stay as they are and still return the raw boxed values. AppConfigMain keeps holding and handing out a Features instance exactly as before, and nothing about its getFeatures or setFeatures changes. Callers that want to tell "explicitly false" from "missing" can keep using getBooleanHome() and compare against null. The new methods only add a convenient reading on top.

Some comments need mending. The header says the class only stores values and adds no checks or defaults. After this change that is no longer true, so it should say that the class can answer by key and list the enabled keys, reading a missing flag as off. The note on booleanAlerts should point to the lookup as the place where the Boolean.TRUE.equals reading is done for any flag. The note on booleantoppricedrop should say that the lookup also uses the "toppricedrop" key, not the field spelling.

A test should parse a small JSON string with Gson and check several things. The lookup should give true, false and false for a flag set to true, a flag set to false and a missing flag. It should give false for null, for a non-flag key such as "notice", and for a differently cased key. The list should come back in declaration order when several flags are on, and empty, not null, when none are. A serialisation round trip should confirm that no new key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the feature switches of the app configuration: Boolean flags, arrays of DynamicMenu and
  * Notice entries and one string, each read from the JSON key in its annotation. AppConfigMain
- * holds one instance under "features". The class only stores values and adds no checks or
- * defaults.
+ * holds one instance under "features". Apart from its getters and setters, it can answer by JSON
+ * key whether a flag is on, and list the keys of all flags that are on, reading a missing flag
+ * as off. It adds no other checks or defaults.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.appConfigVo;
 
@@ -10,11 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Features implements AppBeanData {
+    /**
+     * The JSON keys of the Boolean flags, in the order in which they are declared below. The
+     * lookup by key accepts exactly these names; dynamicMenu, notice and toppricedropname are
+     * not flags and are not listed.
+     */
+    private static final String[] FLAG_KEYS = {
+            "alerts", "category", "coupons", "deals", "forum", "home", "pricedrop", "toppricedrop"
+    };
+
     /**
      * The flags are boxed Boolean, so a key missing from the JSON leaves null rather than false.
      * Unboxing that value, as in if (getBooleanAlerts()), throws NullPointerException, while
-     * Boolean.TRUE.equals(getBooleanAlerts()) treats a missing key as off.
+     * Boolean.TRUE.equals(getBooleanAlerts()) treats a missing key as off. isFeatureEnabled reads
+     * any flag by its JSON key in that same way.
      */
     @SerializedName("alerts")
     @Expose
@@ -58,7 +72,8 @@
 
     /**
      * The JSON key is "toppricedrop". The field and its accessors keep the lowercase spelling, as
-     * in getBooleantoppricedrop, and only the annotation decides which key Gson reads.
+     * in getBooleantoppricedrop, and only the annotation decides which key Gson reads. The lookup
+     * by key uses "toppricedrop" as well, not the field spelling.
      */
     @SerializedName("toppricedrop")
     @Expose
@@ -158,4 +173,49 @@
     public void setToppricedropname(String toppricedropname) {
         this.toppricedropname = toppricedropname;
     }
+
+    /**
+     * Tells whether the flag stored under the given JSON key is on. A flag whose key was missing
+     * from the JSON reads as off, and so does a null key or a key that names no flag, such as
+     * "notice" or "toppricedropname". Keys match exactly, including case.
+     */
+    public boolean isFeatureEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "alerts":
+                return Boolean.TRUE.equals(booleanAlerts);
+            case "category":
+                return Boolean.TRUE.equals(booleanCategory);
+            case "coupons":
+                return Boolean.TRUE.equals(booleanCoupons);
+            case "deals":
+                return Boolean.TRUE.equals(booleanDeals);
+            case "forum":
+                return Boolean.TRUE.equals(booleanForum);
+            case "home":
+                return Boolean.TRUE.equals(booleanHome);
+            case "pricedrop":
+                return Boolean.TRUE.equals(booleanPricedrop);
+            case "toppricedrop":
+                return Boolean.TRUE.equals(booleantoppricedrop);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are on, in declaration order. The list is a new
+     * one on each call and is empty when no flag is on.
+     */
+    public List<String> getEnabledFeatureKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (isFeatureEnabled(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
